The welcome text setup on the landing screen repeats the rule for a missing stored name. The first name and the last name are each read and checked separately, and the first name check also repeats the call to the welcome text hook. Put the rule in one place so that the two names cannot drift apart. The welcome text must stay the same for every stored value.

The welcome text is built from two stored strings, user_first_name and user_last_name. Both follow the same rule: a value that is null, empty or the literal text "null" counts as missing and becomes "". The present code writes that rule twice, in two different shapes. For the last name, it assigns the cleaned value to last. For the first name, it branches around setWelcomeHomeText, so the hook call appears once with "" and once with firstName. If someone later changes what counts as missing, they have to find and change both conditions.

I want one private function that takes a preference key, reads the value and returns the cleaned name. The welcome text then needs a single call to setWelcomeHomeText with two cleaned arguments. A smaller step would be to clean the first name into its own local variable, as is already done with last. That would remove the doubled hook call but keep the doubled condition, which is the part that matters. Moving the rule into setWelcomeHomeText would be worse, because that hook is abstract and every subclass would have to repeat the rule.

The function returns a non-null String, which states the guarantee more clearly than the String? that last has today. To let the compiler smart-cast the value, I test name == null and name == "null" directly instead of calling TextUtils.isEmpty, so the TextUtils import can go. An empty string needs no test of its own, because returning it unchanged already gives "". The comparison with "null" stays case-sensitive, so a stored "Null" is still treated as a real name, and a value made only of spaces still passes through unchanged.

Take a stored first name of "null" and a last name of "Reed". Today the first condition is true, so the hook is called as setWelcomeHomeText("", "Reed"). With the shared function, the first key gives "" and the second gives "Reed", so the hook receives the same arguments. With "Ana" as the first name and nothing stored for the last name, lastName is null today, last becomes "", and the call is setWelcomeHomeText("Ana", ""). The new code makes that same call. The first name is still read before the last name, and the hook still runs exactly once.

The signature of setWelcomeHomeText keeps its nullable parameters, because LandingFragment overrides it with String? for both names, and that override must keep compiling. A test should use a subclass that records the hook's arguments, and should store null, "", "null" and an ordinary name under each key in turn. It should check that the first three arrive as "" and the ordinary name arrives unchanged, and that the two names are never swapped. A swap is the one new mistake that two similar calls side by side make easy.

@@ -14,7 +14,6 @@
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -175,25 +174,11 @@
             }
         }
 
-        val firstName = mSharedPrefUtil.getString(
-            "user_first_name",
-            null
+        // When a name is missing, the subclass receives "" rather than null.
+        welcomeTxt = setWelcomeHomeText(
+            storedNameOrEmpty("user_first_name"),
+            storedNameOrEmpty("user_last_name")
         )
-        val lastName =mSharedPrefUtil.getString(
-            "user_last_name",
-            null
-        )
-        // A stored value that is the literal text "null" counts as missing, just like null or
-        // empty, and becomes "".
-        val last = if (lastName.equals("null") || TextUtils.isEmpty(lastName)) {
-            ""
-        } else lastName
-
-        // The first name gets the same rule. When it is missing, the subclass receives "" rather
-        // than null.
-        welcomeTxt = if (firstName.equals("null") || TextUtils.isEmpty(firstName)) {
-           setWelcomeHomeText("",last)
-        } else setWelcomeHomeText(firstName,last)
 
         // Called right away, not after the live class callback, so it cannot rely on
         // liveClassesList being filled.
@@ -423,6 +408,18 @@
         val formatter = SimpleDateFormat(dateFormat, Locale.getDefault())
         formatter.timeZone = timeZone
         return formatter.format(this)
+    }
+
+    /**
+     * Reads a name from preferences. A stored value that is the literal text "null" counts as
+     * missing, just like null or empty, and becomes "".
+     */
+    private fun storedNameOrEmpty(key: String): String {
+        val name = mSharedPrefUtil.getString(
+            key,
+            null
+        )
+        return if (name == null || name == "null") "" else name
     }
 
     /**
